The LTE screen's speed readout can show values like "1024.00 KB/s" or "1024.00 MB/s". formatBytes picks the unit from the raw value, but the text is rounded to two decimals. A value just under 1024 of one unit therefore prints as 1024.00 of that unit instead of 1.00 of the next one. For example, 1,048,575 bytes currently reads "1024.00 KB".

The readout should move up to the next unit whenever the two-decimal text would reach 1024. GB stays the top unit. Counts under 1024 bytes and negative counts should keep their current plain "Bytes" form.

formatBytes divides the count by 1024 three times, into d10, d11 and d12. It then returns the largest unit whose value is at least 1.0 and formats that value with "%.2f". The unit choice tests the unrounded double, but the text shows the rounded one. These two disagree in a narrow band just below each unit boundary.

Take 1,048,575 bytes. d10 is 1023.9990234375 and d11 is 0.99999904632568359375, so d11 fails the >= 1.0 test and the KB branch wins. "%.2f" then rounds 1023.999 to "1024.00", and the speed line reads "1024.00 KB/s", which no reader expects. The same happens one level up. 1,073,741,823 bytes is about 1023.99999905 MB and 0.999999999 GB, so it prints as "1024.00 MB". The KB branch shows this from 1,048,571 bytes upward, where d10 is 1023.9951171875 and rounds half up to 1024.00. At 1,048,570 bytes d10 is 1023.994140625, which correctly stays "1023.99 KB".

I considered lowering the thresholds, for example treating d11 >= 0.999995 as MB. That scatters magic numbers across three branches. It also ties correctness to the exact way the threshold was derived. What I actually want is the rule "if the text this unit would produce reaches 1024, use the next unit". So I make that check explicit. I round the candidate value to two places with BigDecimal.valueOf and RoundingMode.HALF_UP, the way the "%.2f" text rounds, and compare it against 1024. That needs java.math imports, which come from the standard library.

To avoid writing the rollover test three times, I restructure the method around a small unit table: KB, MB and GB in a static array. The loop divides by d9 in the same sequence as before, so each scaled value is bit-for-bit what d10, d11 and d12 were. The loop also records the last index whose value is at least 1.0. For non-negative counts the values only shrink as the unit grows, so that index is still the largest qualifying unit, exactly as the old GB-then-MB-then-KB chain picked it. Once the unit is chosen, a while loop steps up while the rounded text would read 1024.00 or more and a larger unit exists. GB has nothing above it, so 1023.999 GB still prints "1024.00 GB". That is honest, since the method has no larger unit to offer.

When no scaled value reaches 1.0, the method returns the same Bytes triple as today: the raw count as a double, String.valueOf(bytes) and "Bytes". Negative counts land there too, because every scaled value is negative. That matches the behaviour the doc comment already describes. The Bytes text is an integer and never rounds, so 1023 bytes stays "1023 Bytes" and needs no rollover check.

The returned value after promotion is the next unit's own value, for instance about 0.99999905 for the MB case above. It is not the rounded 1.0, so the first element of the Triple stays a true measurement in the reported unit. The speed loop builds its text from the second and third elements, which now read "1.00" and "MB". The formatted string still goes through String.format with the default locale, so the separator caveat in the doc comment remains true. I extend that comment with the rollover rule and an example so the 1.5 MB example keeps its meaning.

Nothing else in the fragment has to change. onCreateView and the binding are untouched, the method's signature and return type stay the same, and the unit labels keep their exact spelling.

A test should pin the boundaries down. 1,048,570 bytes should give "1023.99" KB. 1,048,571 and 1,048,575 bytes should give "1.00" MB. 1,073,741,823 bytes should give "1.00" GB. 1,572,864 bytes should still give (1.5, "1.50", "MB"). 1023 bytes should give "1023" Bytes, and -1 should give "-1" Bytes. A GB value just under 1024 should stay in GB. The test should fix the default locale so the decimal separator is predictable.

@@ -31,6 +31,8 @@
 import app.ui.handlers.LteSettingClickListener;
 import app.ui.handlers.TrafficSpeedLoop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import kotlin.Triple;
@@ -49,20 +51,45 @@
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(19, this));
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Divides by 1024 up to three times and picks the largest unit whose value is at least 1. For
      * example, 1,572,864 bytes gives 1536 KB, 1.5 MB and about 0.0015 GB, so the result is (1.5,
      * "1.50", "MB"). Counts under 1024, including negative counts, fall through to the Bytes
-     * branch with plain integer text. String.format uses the default locale, so the decimal
-     * separator can vary.
+     * branch with plain integer text. If the two-decimal text of the chosen unit would read
+     * 1024.00 or more, the next larger unit is used instead, so 1,048,575 bytes gives about
+     * (0.99999905, "1.00", "MB") rather than "1024.00" KB; GB is never promoted. String.format
+     * uses the default locale, so the decimal separator can vary.
      */
     public final Triple formatBytes(long bytes) {
         double d8 = bytes;
         double d9 = 1024;
-        double d10 = d8 / d9;
-        double d11 = d10 / d9;
-        double d12 = d11 / d9;
-        return d12 >= 1.0d ? new Triple(Double.valueOf(d12), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d12)}, 1)), "GB") : d11 >= 1.0d ? new Triple(Double.valueOf(d11), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d11)}, 1)), "MB") : d10 >= 1.0d ? new Triple(Double.valueOf(d10), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d10)}, 1)), "KB") : new Triple(Double.valueOf(d8), String.valueOf(bytes), "Bytes");
+        double[] scaled = new double[SIZE_UNITS.length];
+        double value = d8;
+        int unit = -1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            value /= d9;
+            scaled[i] = value;
+            if (value >= 1.0d) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            return new Triple(Double.valueOf(d8), String.valueOf(bytes), "Bytes");
+        }
+        // A value just below 1024 would still print as "1024.00", so move up while a larger unit exists.
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(scaled[unit])) {
+            unit++;
+        }
+        return new Triple(Double.valueOf(scaled[unit]), String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(scaled[unit])}, 1)), SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when the value, rounded half up to two decimals like the "%.2f" text, reaches 1024.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     public final LteSettingBinding getBinding() {
